Every request for a preview web view builds a fresh one, even when a view for the same prefetch URL is already cached. The new view is returned uncached while the old one lingers. The cache also never forgets anything, so each distinct preview keeps a live web view until the cache is cleared. Pausing a cached view currently resumes it first. Preview lookups should reuse the cached view for a URL and resume it. The cache should hold only a small number of views, pausing and dropping the least recently used one. Pausing should not wake a view first.

Right now `getPreviewWebView` always asks `WebViewManager` for a new view and then hands it to `cacheWebView`. That method stores it only when the key is absent. For a key that is already present, the result is two views: the original stays in the map and the new one goes back to the caller with nothing holding it. Take two calls with "a.html". Today the first call creates view V1 and caches it. The second creates V2 and returns it, while the map still maps "a.html" to V1. `getCachedWebView("a.html")` then gives back V1, which is not the view the activity is showing. I want both calls to return V1. On the second call V1 should be resumed, the same as when it is taken out through `getCachedWebView`.

The second weakness is growth. The map is a plain `HashMap` with no limit. The activity keeps calling `getPreviewWebView` for each preview source, so every distinct URL keeps a web view alive until `clearCache` runs. Web views are heavy, so the cache should be bounded and should let go of the least recently used entry. `LinkedHashMap` in access order with an overridden `removeEldestEntry` does exactly that and comes from the standard library. A hand-rolled counter or a separate key list would only duplicate what the map already tracks. I set the limit as a private constant of 4. That is enough for a few previews around the current page without keeping many views alive.

When a view leaves the map, whether by eviction or by `clearCache`, nothing in this class will touch it again. So I pause it on the way out, under the same Honeycomb check the class already uses before calling `onPause`. I keep that check and the `onPause` call in one private helper, `pauseWebView`. It returns whether it paused anything, which lets `pauseCachedWebView` keep its boolean result without change. The eviction override lives in an anonymous subclass created in the constructor. It calls the outer instance's helper. That is safe because `removeEldestEntry` only runs inside `put`, and `put` only happens once the constructor has finished.

`pauseCachedWebView` currently goes through `getCachedWebView`, which calls `onResume` on the view before the caller pauses it. That is a pointless resume and pause pair each time something pauses a preview. I read the map directly instead, inside a synchronized method, so the lookup sees the same state the other methods guard. The results stay the same: false for a null id, an unknown key or a pre-Honeycomb device, and true when a view was found and paused. One side effect of access order is that `get` marks an entry as recently used, so pausing a view also moves it to the young end. I accept that. A view someone just paused is probably still the one on screen or next to it.

`getCachedWebView` keeps its contract: null for an unknown key or a null entry, and a resumed view otherwise. The `containsKey` check followed by two `get` calls becomes a single `get`. That matters now because `get` is what updates the access order, while `containsKey` does not. The second `get` also added nothing. Its comment gains a sentence saying that fetching marks the view as recently used.

`getPreviewWebView` becomes synchronized. The check for an existing view and the creation of a new one then happen under one lock, so two threads cannot both create a view for the same key. It looks up the key. If a non-null view is present, it resumes it under the Honeycomb check and returns it. Otherwise it creates one, caches it and returns it. A key mapped to null counts as missing, so `cacheWebView` must overwrite rather than skip present keys. Its `containsKey` guard therefore becomes a plain `put`, which is also where eviction can trigger. Holding the instance lock while `WebViewManager` creates the view is acceptable. The static `getInstance` locks on the class, not the instance, so the two cannot deadlock each other.

Now an eviction example. With the limit of 4, calls for "a", "b", "c" and "d" fill the map. A call for "e" then puts a fifth entry, and `removeEldestEntry` sees a size of 5. It pauses the view for "a" and drops it, and `getCachedWebView("a")` returns null from then on. If "a" had been fetched again after "b" was added, "b" would be the one evicted. Today all five views stay in the map and none is paused.

`clearCache` keeps its null guard on the map and still empties it. Before clearing, it now pauses each view it holds. Callers that clear the cache, such as the activity, get the same empty map as before, and the dropped views are now paused as well.

The field type changes to `LinkedHashMap`, and the imports swap `HashMap` for `LinkedHashMap` and `Map`. `Map` is needed for the `Map.Entry` parameter of the override. The header comment and the Javadoc of `getPreviewWebView` describe the old behaviour, where every call makes a new view. I rewrite both to describe reuse and the bound, since they would otherwise be false. Public signatures stay as they are. `getPreviewWebView(String)`, `getCachedWebView(String)`, `clearCache()` and `pauseCachedWebView(String)` keep their names and return types, so the activity and the fragment compile unchanged.

Tests should pin down several things. Two `getPreviewWebView` calls with the same key return the same instance, and `WebViewManager` creates a view only once. A fifth distinct key evicts the least recently used key and pauses its view. A fetch through `getCachedWebView` protects a key from eviction. `pauseCachedWebView` returns true for a cached key without calling `onResume`, and false for null or unknown keys. `clearCache` pauses every cached view. On an SDK below Honeycomb, neither resume nor pause is called, and eviction still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview web views keyed by a prefetch file URL so they can be fetched again, resumed when
- * taken out, and paused by key. A single instance is shared through getInstance, and each call to
- * it replaces the static activity used to create new web views.
+ * taken out, and paused by key. Only a few views are kept; the least recently used one is paused
+ * and dropped when the limit is exceeded. A single instance is shared through getInstance, and
+ * each call to it replaces the static activity used to create new web views.
  */
 package com.telbero.android.lib.controller;
 
@@ -11,7 +12,8 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.SGWebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreviewWebViewCache implements HtmlPatterns {
 	
@@ -21,19 +23,42 @@
 	
 	private String tag = this.getClass().getSimpleName();
 	
-	private HashMap<String, SGWebView> webViews;
+	private static final int MAX_CACHED_WEB_VIEWS = 4;
+	
+	private LinkedHashMap<String, SGWebView> webViews;
 	
 	
 	private PreviewWebViewCache() {
-		this.webViews = new HashMap<String, SGWebView>();
+		// Access order keeps the most recently used views last, so the eldest entry is the least
+		// recently used one. It is paused and dropped once the limit is exceeded.
+		this.webViews = new LinkedHashMap<String, SGWebView>(MAX_CACHED_WEB_VIEWS + 1, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SGWebView> eldest) {
+				if (size() > MAX_CACHED_WEB_VIEWS) {
+					pauseWebView(eldest.getValue());
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
-	 * Creates a new preview web view on every call. If the key is already cached, the earlier view
-	 * stays in the map and the new one is returned uncached.
+	 * Returns the preview web view cached for the key, resumed on Honeycomb and later, or creates
+	 * and caches a new one. The least recently used view is paused and dropped when caching a new
+	 * one would exceed the limit.
 	 */
-	public final SGWebView getPreviewWebView(String webViewFilePrefetchFileUrl) {
-		SGWebView webView = WebViewManager.getInstance(activity).createWebView("preview", null, null); 
+	public final synchronized SGWebView getPreviewWebView(String webViewFilePrefetchFileUrl) {
+		SGWebView webView = this.webViews.get(webViewFilePrefetchFileUrl);
+		if (webView != null) {
+			if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+				webView.onResume();
+			}
+			return webView;
+		}
+		webView = WebViewManager.getInstance(activity).createWebView("preview", null, null); 
 		cacheWebView(webViewFilePrefetchFileUrl, webView);
 		return webView;
 	}
@@ -47,45 +72,45 @@
 	}
 
 	private synchronized void cacheWebView(String key, SGWebView webView) {
-		if (!this.webViews.containsKey(key)) {
-			this.webViews.put(key, webView);
-		}	
+		this.webViews.put(key, webView);
 	}
 	
 	
 	public final synchronized SGWebView getCachedWebView(String key) {
 	
 		// Returns null for an unknown key or a null entry. On Honeycomb and later, the found view
-		// is resumed before it is returned.
-		if (this.webViews.containsKey(key)) {
-			SGWebView result = this.webViews.get(key);
-			if (result != null) {
-				if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-					result.onResume();
-				}
-				return this.webViews.get(key);
+		// is resumed before it is returned. Fetching a view marks it as most recently used.
+		SGWebView result = this.webViews.get(key);
+		if (result != null) {
+			if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+				result.onResume();
 			}
+			return result;
 		}
 		return null;
 	}
 	
 	public final synchronized void clearCache() {
 		if (this.webViews != null) {
+			for (SGWebView webView : this.webViews.values()) {
+				pauseWebView(webView);
+			}
 			this.webViews.clear();
 		}
 	}
 
-	public final boolean pauseCachedWebView(String contextId) {
-		boolean result = false;
-		if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-			if (contextId != null) {
-				SGWebView cachedWebView = getCachedWebView(contextId);
-				if (cachedWebView != null) {
-					cachedWebView.onPause();
-					result = true;
-				}
-			}
+	public final synchronized boolean pauseCachedWebView(String contextId) {
+		if (contextId == null) {
+			return false;
 		}
-		return result;
+		return pauseWebView(this.webViews.get(contextId));
+	}
+
+	private boolean pauseWebView(SGWebView webView) {
+		if (webView != null && SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+			webView.onPause();
+			return true;
+		}
+		return false;
 	}
 }
